The same organisation or course id has to be passed as a number to some statistics queries and as text to others, so callers must convert it themselves as they move between screens. Let the queries that open on such an id take it in either form. These are the organisation overview, an organisation's live courses, its student list, its practice records, and the compulsory course list, student details and wrong answers. Both forms must ask for the same data. Existing calls must keep working unchanged, and text that is not a number should still fail straight away.

The need comes from an inconsistency that the present comments already admit. In getCompusoryList the note says courseId is a String while CompusoryHomeBean holds it as an int and getCompusoryStudentDetails takes an int, and that a value carried between them has to be converted. In getOptOrg the note says the same of orgId: text here, a number in getOrgHome and getOrgStusList, and a number again in OrgStuBean and OrgRankBean. The mismatch is documented, but the work is left to whoever calls.

That work is real for at least one caller. StudyStatisticsActivity wraps userInfo.getOrgId() in Integer.parseInt just to reach getOrgHome. The compulsory course path probably has the opposite conversion too, because the home rows carry an int and the list query wants a String, after which the student details want an int again. Each step is trivial, yet the caller has to remember which way it goes for every query.

I want the conversion to live next to the queries, since this is where both types are known. For each query in scope I add a second signature that takes the leading id in its other form, converts it, and calls the existing method. Where the existing method wants an int, the new one takes a String and uses Integer.parseInt. Where it wants a String, the new one takes an int and uses String.valueOf.

The obvious alternative is to pick one type and change all the signatures to it. That would break callers that pass the other type today, and it would also force a conversion in front of every params constructor of the wrong type. Another option is a public conversion helper, but that leaves callers to know when to apply it, which is the very thing that is awkward now. Overloads let the compiler choose.

Delegating matters more than it may seem. If the new signature built its own params object, each query would have two places that fix the argument order, and several of these arguments share a type, so a swap would compile silently. By calling the existing method, the new form never touches the params class or ProgressRequest. What is sent for the int 42 and for the text "42" is the same because one method sends both.

Take getCompusoryList with a course id read from a home row, say the int 42. Today that value does not fit the first parameter, and the caller has to write the conversion to "42" before the call compiles. With the new signature the caller passes 42 directly, String.valueOf gives "42", and CompusoryListBodyParams receives "42" with keyword, type, page and psize in the order they have now.

The other direction works the same way. An organisation id held as the text "7" cannot go to getOrgHome today without being parsed first. Under the new signature, Integer.parseInt gives 7 and OrgHomeBodyParams is built with 7, exactly as if the caller had parsed it. The existing activity that already parses its id still binds to the int form, so nothing changes for it.

Text that is not a number needs a decision. For an empty string, null or "abc", Integer.parseInt throws NumberFormatException, and in the new methods this happens before any request is built, so the listener is never called. I keep that rather than substituting 0 or returning quietly. It is what a caller that parses its own id gets now, and a fallback id would ask the server about the wrong organisation. The new comments say so.

The text-to-number direction also normalises a little: "042" becomes 42. I consider that harmless, because the int queries could never carry the leading zero anyway. The existing String methods still forward their text as given, so a caller that passes "042" to getOptOrg directly sends what it sends today. I do not add trimming or validation to those, since that would alter existing requests.

Overload resolution deserves a check because the names are shared. The two forms differ in the first parameter, int against String, and no ordinary value fits both. Inside the new methods, Integer.parseInt yields an int and String.valueOf yields a String, so each call lands on the existing method and cannot call itself. The listener types stay as they are per query: OnResponseListener for the overview, live and compulsory queries, ResponseListener for the student list and practice records.

In getCompusoryStudentDetails there are two ids, courseId and orgId. I give only courseId a second form. Covering every mix would take four signatures for one query, and the value that changes type along the compulsory course path is the course id. The same restraint applies to getCompusoryWrongList, where accountId stays an int, which its present comment says matches the beans it is read from.

I leave the live details query alone. Its id is a live course id rather than a compulsory one, and nothing I rely on here shows it being held as text. The stated scope is the organisation queries and the compulsory course path, and adding forms without a known mismatch would only widen the class.

Three comments stop being true and have to move with the code. The opening description says every public method packs its arguments into a params object and builds a ProgressRequest, which the new forms do not do themselves. The notes in getCompusoryList and getOptOrg tell the reader to convert ids by hand, so they should point to the other form instead. No imports are needed, since both conversions are in java.lang.

A test should pin the delegation. The methods are public instance methods, so a small subclass can override the existing form, record its arguments, and then be called through the new form. I would check that "42" reaches the student details, wrong answers, overview and student list as 42, that 42 reaches the other three as "42", and that the remaining arguments and the listener arrive untouched with distinct page and psize values. One more case should assert that "abc" throws NumberFormatException and that the recorded method is never reached.

@@ -1,7 +1,11 @@
 /*
- * Turns each statistics query into a network request. Every public method packs its arguments into
- * a matching body-params object and hands it to a new ProgressRequest built on the context passed
- * to the constructor. No method keeps state between calls, and no call depends on another having
+ * Turns each statistics query into a network request. A public method packs its arguments into a
+ * matching body-params object and hands it to a new ProgressRequest built on the context passed to
+ * the constructor. The exceptions are the overloads that take a leading organisation or course id
+ * in its other form, text for a number or a number for text. They only convert the id and call the
+ * method that builds the request, so the int 42 and the text "42" ask for the same data.
+ *
+ * No method keeps state between calls, and no call depends on another having
  * run first, so the queries can be made in any order. Each method returns nothing; its result
  * reaches the caller only through the listener it takes, typed to the bean or bean list that query
  * yields. In every params constructor that takes paging, page and psize come last.
@@ -83,6 +87,16 @@
     }
 
     /**
+     * 数据统计-数据概览（orgId 为字符串）
+     */
+    public void getOrgHome(String orgId, OnResponseListener<OrgHomeBean> loadListener) {
+        // For an organisation id that is held as text. Text that is not a whole number throws
+        // NumberFormatException here, before any request is built, and the listener is then never
+        // called.
+        getOrgHome(Integer.parseInt(orgId), loadListener);
+    }
+
+    /**
      * 人气榜&&学习榜
      */
     public void getHotRank(int type, int page, int psize, OnResponseListener<HotRankBean> loadListener) {
@@ -138,6 +152,16 @@
     }
 
     /**
+     * 直播课程（orgId 为整数）
+     */
+    public void getOrgLiveCourses(int orgId, String keyword, int page, int psize,
+                                  OnResponseListener<List<OrgLiveCoursesBean>> loadListener) {
+        // For an organisation id that is held as an int. The params object wants it as text, so
+        // the int 42 goes out as "42".
+        getOrgLiveCourses(String.valueOf(orgId), keyword, page, psize, loadListener);
+    }
+
+    /**
      * 直播详情
      */
     public void getLiveDetails(int courseId, int page, int psize,
@@ -164,11 +188,21 @@
      */
     public void getCompusoryList(String courseId, String keyword, String type, int page, int psize,
                                  OnResponseListener<List<CompusoryListBean>> loadListener) {
-        // courseId is a String here, while CompusoryHomeBean holds courseId as an int and
-        // getCompusoryStudentDetails takes an int. A value carried between them has to be
-        // converted, for example the int 42 becomes "42".
+        // courseId is a String here, as the params object wants it, while CompusoryHomeBean holds
+        // courseId as an int. A value read from that bean can go to the int overload below, which
+        // does the conversion.
         CompusoryListBodyParams params = new CompusoryListBodyParams(courseId, keyword, type, page, psize);
         new ProgressRequest(context, params).sendRequest(loadListener);
+    }
+
+    /**
+     * 必修课 list（courseId 为整数）
+     */
+    public void getCompusoryList(int courseId, String keyword, String type, int page, int psize,
+                                 OnResponseListener<List<CompusoryListBean>> loadListener) {
+        // For a course id that is held as an int, such as the one in CompusoryHomeBean. The int 42
+        // goes out as "42".
+        getCompusoryList(String.valueOf(courseId), keyword, type, page, psize, loadListener);
     }
 
     /**
@@ -181,6 +215,17 @@
         CompusoryStudentDetailsBodyParams params = new CompusoryStudentDetailsBodyParams(courseId, orgId, keyword, page, psize);
         // The listener receives rows of CompusoryStudentDetailsBean, one list per page requested.
         new ProgressRequest(context, params).sendRequest(loadListener);
+    }
+
+    /**
+     * 必修课 StudentDetails（courseId 为字符串）
+     */
+    public void getCompusoryStudentDetails(String courseId, int orgId, String keyword, int page, int psize,
+                                           OnResponseListener<List<CompusoryStudentDetailsBean>> loadListener) {
+        // For a course id that is held as text, as getCompusoryList takes it. Only courseId has
+        // this second form, orgId is an int in both. Text that is not a whole number throws
+        // NumberFormatException before any request is built.
+        getCompusoryStudentDetails(Integer.parseInt(courseId), orgId, keyword, page, psize, loadListener);
     }
 
     /**
@@ -198,6 +243,17 @@
     }
 
     /**
+     * 必修课 Wrong List（courseId 为字符串）
+     */
+    public void getCompusoryWrongList(String courseId, int accountId,
+                                      int page, int psize,
+                                      OnResponseListener<List<WrongListBean>> loadListener) {
+        // For a course id that is held as text. accountId stays an int in both forms. Text that is
+        // not a whole number throws NumberFormatException before any request is built.
+        getCompusoryWrongList(Integer.parseInt(courseId), accountId, page, psize, loadListener);
+    }
+
+    /**
      * 机构学员
      */
     public void getOrgStuList(String orgType, String orgName, int page, int psize,
@@ -221,6 +277,16 @@
     }
 
     /**
+     * 所有学员列表（orgId 为字符串）
+     */
+    public void getOrgStusList(String orgId, String stuName, int page, int psize,
+                               ResponseListener<List<OrgStusBean>> requestListener) {
+        // For an organisation id that is held as text, as getOptOrg takes it. Text that is not a
+        // whole number throws NumberFormatException before any request is built.
+        getOrgStusList(Integer.parseInt(orgId), stuName, page, psize, requestListener);
+    }
+
+    /**
      * 学员统计
      */
     public void getOrgStuOne(int stuId, int page, int psize,
@@ -257,11 +323,21 @@
      */
     public void getOptOrg(String orgId, String keyword, int page, int psize,
                           ResponseListener<List<OptOrgBean>> requestListener) {
-        // orgId is a String here, while getOrgHome and getOrgStusList take it as an int and
-        // OrgStuBean and OrgRankBean store it as an int, so an id taken from those must be turned
-        // into a String first.
+        // orgId is a String here, as the params object wants it, while OrgStuBean and OrgRankBean
+        // store it as an int. An id taken from those can go to the int overload below, which does
+        // the conversion.
         OptOrgBodyParams params = new OptOrgBodyParams(orgId, keyword, page, psize);
         new ProgressRequest(context, params).sendRequest(requestListener);
+    }
+
+    /**
+     * 本机构练习记录（orgId 为整数）
+     */
+    public void getOptOrg(int orgId, String keyword, int page, int psize,
+                          ResponseListener<List<OptOrgBean>> requestListener) {
+        // For an organisation id that is held as an int, such as the one in OrgStuBean or
+        // OrgRankBean. The int 42 goes out as "42".
+        getOptOrg(String.valueOf(orgId), keyword, page, psize, requestListener);
     }
 
     /**
